Cancelling a build does not really stop the stubs task. After a cancel in the first pass it still queues itself for the next two passes, and the last one post-processes the jar of every EJB group, although the stubs for those jars may be only half generated. The up-to-date check also runs to the end, and one nested task is started even if the process is already cancelled. Once a build is cancelled, the task should start no further work in any pass. Builds that are not cancelled must behave exactly as they do today.

The task does its work over three calls to build, counted down by phase from 3. The first call prunes and runs the nested stub tasks, the second only queues the task again, and the third hands each EJB group's jar to the application server targeting. Only one spot in that sequence looks at process.isCancelled(), and that is the loop over the nested tasks in the first pass.

That single check does less than it seems to. It breaks out of the loop, and control then falls to the two statements below it, which store the task under SHARED_STUBS_BUILD_TASK and append it to the process's task list. So a cancelled first pass ends in the same way as a successful one, with the next pass queued. The second pass asks nothing about cancellation and queues the third, and the third walks all of buildGroups without asking either.

Suppose there are three nested tasks and two groups that both have a jar path and are built with the project, and the user cancels while the second nested task runs. Under the present lines the third nested task is skipped, but the task is registered again with phase at 2, then again with phase at 1, and the last pass calls postProcessBuild twice. With the new lines the third nested task is skipped too, phase goes to 0, nothing is registered, and postProcessBuild is not called at all.

It is possible that the process drops its remaining tasks by itself once it is cancelled, and that still has to be checked. I do not want to lean on it. This class already checks the flag in its own loop, so it takes some responsibility for stopping, and queuing more work on a cancelled process is wrong whichever way the process treats it. If the process does stop by itself, the new behaviour costs nothing.

The position of the existing check matters as well. It comes after tasks[i].build, so the first nested task always runs, even when the process is cancelled before the loop begins. Take an unforced build with four elements on a process that is already cancelled. Today all four elements have their generated files looked up, and if any element survives, one nested task is built before the break. With the check moved into the loop condition and another at the top of the pruning loop, no element is examined and no nested task starts.

Pruning needs the process to know about cancellation, so removeUpToDateElements takes it as a parameter. The method is private, so its signature can change freely. When it returns early, the elements it has not reached stay in buildElements. That is the safe direction, because staying in the list only means that the element might still need building, and nothing is built afterwards on a cancelled process anyway.

For the queuing I prefer one helper to two more copies of an if around the same pair of statements. The first and second passes end with identical code today, and the rule that a cancelled process gets no further pass belongs in exactly one place. scheduleNextPass either stores and appends the task as now, in the same order, or ends the sequence.

Ending the sequence means more than leaving out the registration. The builders share this task through the process, and the same instance could perhaps sit in the task list through another route. If phase were left at 2 or 1, such a call would carry on with the remaining passes. Setting phase to 0 sends any later call to the default branch, which returns false and does nothing. That is the state a task already reaches after its third pass, so no new state or flag is needed.

I considered a single check at the top of build that returns at once when the process is cancelled. It is shorter, but it only helps between passes. A cancel that arrives during pruning would still go unnoticed until the first nested task has run, and one that arrives while one of several jars is being post-processed would go unnoticed until the whole pass is over. Post-processing is probably the slowest part of the last pass, so the check has to sit inside that loop, before each group.

The third pass moves into its own method, postProcessGroups, with the jar path lookup in getJarUrl. Inside the switch the body is already nested deeply, and one more condition would make it hard to follow. The decisions themselves stay put: a group still qualifies when the process has no project build marker or its build-with-project property is "1", the path is still resolved against the parent of the project's URL, and a group with no jar path is still passed over. The local grp variable in build loses its only use, so it goes.

I leave the application server and targeting lookup at the top of build, ahead of the switch, and pass the targeting to the new method. Fetching it only in the last pass looks tidier, but then a failure in the lookup would surface two passes later than it does now, and that has nothing to do with cancellation. The return values stay too: every pass returns false today, cancelled or not, and I see no reason to give a cancelled build another result.

A cancel that arrives while one group is being post-processed does not interrupt that group. With three groups and a cancel during the first, today all three are handed to the targeting, while the new loop finishes the first and leaves the other two. Stopping inside a jar is up to postProcessBuild, which receives the process and can probably look at the flag itself. The same holds for a nested task that is already running.

Callers need no change. VisiBroker-independent code such as EjbGrpBuilder fetches the task from the process or creates one and then calls addBuildGroups, and the other public entry points also keep their signatures. The comments do need care: the one on phase says that it drops by one on each call, which is no longer the whole story after a cancel, and the overview at the top should state the new rule next to the description of the passes.

Tests should pin the uncancelled path first: three calls, two registrations, nested tasks run in order, and each qualifying group post-processed once. Then they should cancel at each point: before the first call, during a nested task, between the first and second pass, and during the first of several groups. In each case the test should count nested builds, registrations and postProcessBuild calls, and a further call to build after a cancel in either of the first two passes should do nothing. An empty list of nested tasks deserves a case as well, since today nothing checks for cancellation at all when the loop has no iterations.

@@ -3,8 +3,9 @@
  * counted down by the phase field. On its first run it drops up-to-date elements unless the build
  * is forced, groups the rest into nested tasks, runs them, and registers itself with the process
  * again. The second pass only registers itself again. The last pass post-processes the jar of each
- * added EJB group through the project's application server targeting. getEjbReference caches each
- * project's EJB references for lookups during the build.
+ * added EJB group through the project's application server targeting. Once the process is
+ * cancelled, no further pass is registered and no further nested task or EJB group is started.
+ * getEjbReference caches each project's EJB references for lookups during the build.
  */
 package com.borland.jbuilder.enterprise;
 
@@ -39,7 +40,8 @@
   private ArrayList buildElements = new ArrayList();
   /**
    * Starts at 3 and drops by one on each build call for a JBProject, so the passes run 3, 2, 1 and
-   * later calls do nothing.
+   * later calls do nothing. When the process is cancelled before the next pass is registered, it
+   * goes straight to 0, which skips the passes that are left.
    */
   private int phase;
   private ArrayList buildGroups;
@@ -48,10 +50,17 @@
    */
   private Hashtable referencesByProject;
 
-  private void removeUpToDateElements() {
+  /**
+   * Stops checking as soon as the process is cancelled. The elements not checked by then stay in
+   * the list.
+   */
+  private void removeUpToDateElements(BuildProcess process) {
     // The loop walks backwards so that removing index i does not shift elements that are still
     // unchecked.
     for (int i = buildElements.size() - 1; i >= 0; i--) {
+      if (process.isCancelled()) {
+        return;
+      }
       StubBuildElement el = (StubBuildElement)buildElements.get(i);
       boolean build = false;
       // An element needs building when it has no generated Java2IIOP files or when any of those
@@ -125,7 +134,6 @@
       return true;
     }
     JBProject jbProject = (JBProject)project;
-    EJBGRPFileNode grp;
     AppServer server = AppServerManager.getAppServer(jbProject);
     AppServerTargeting targeting = server.getTargeting();
 
@@ -133,61 +141,79 @@
     // phase 2.
     switch (phase--) {
       case 1: // third pass
-        for (int i = 0; i < buildGroups.size(); i++) {
-          grp = (EJBGRPFileNode)buildGroups.get(i);
-          // A group is post-processed when the process has no project build marker task, or when
-          // the group's build-with-project property is "1".
-          boolean buildWithProj = process.getTask(EjbGrpBuilder.PROJECT_BUILD_MARKER) == null ||
-                                  EjbGrpPropertyPage.PROPKEY_BUILD_WITH_PROJECT.getValue(grp).equals("1");
-          if (buildWithProj) {
-            // The jar path property is resolved relative to the directory that holds the project
-            // file.
-            Url projRoot = grp.getProject().getUrl().getParent();
-            Url jarUrl = null;
-            String value = EjbGrpPropertyPage.PROPKEY_JARPATH.getValue(grp);
-            if (value != null) {
-              jarUrl = projRoot.getRelativeUrl(value);
-            }
-
-            // A group with no jar path property gets no post-processing.
-            if (jarUrl != null) {
-              JarFileNode jarNode =
-                  (JarFileNode)grp.getProject().getNode(jarUrl);
-              targeting.postProcessBuild(process, grp, jarNode);
-            }
-          }
-        }
+        postProcessGroups(process, targeting);
         return false;
       case 2: // second pass
-        // Registering under the shared key and appending to the task list makes the process run
-        // this task again for the next pass.
-        process.putTask(StubsBuildTask.SHARED_STUBS_BUILD_TASK, this);
-        process.getBuildTaskList().add(this);
+        scheduleNextPass(process);
         return false;
       case 3: // first pass
         // A forced build keeps every element, including those whose stubs exist and are unchanged.
         if (!forceBuild) {
-          removeUpToDateElements();
+          removeUpToDateElements(process);
         }
         // Elements that StubBuildElement.getBuildTasks judges equal are added to one nested task;
         // each other element gets its own task.
         BuildTask tasks[] = StubBuildElement.getBuildTasks(
             (StubBuildElement[])buildElements.toArray(
             new StubBuildElement[buildElements.size()]));
-        for (int i = 0; i < tasks.length; i++) { // run nested tasks
-          // Nested tasks run without forcing, and the loop stops as soon as the process is
-          // cancelled.
+        // Nested tasks run without forcing, and none is started once the process is cancelled.
+        for (int i = 0; i < tasks.length && !process.isCancelled(); i++) { // run nested tasks
           tasks[i].build(process, jbProject, false);
-          if (process.isCancelled()) {
-            break;
-          }
-        }
-        process.putTask(StubsBuildTask.SHARED_STUBS_BUILD_TASK, this);
-        process.getBuildTaskList().add(this);
+        }
+        scheduleNextPass(process);
         return false;
       default:
         return false;
     }
+  }
+
+  /**
+   * Makes the process run this task again for the next pass, or ends the sequence of passes when
+   * the process is cancelled.
+   */
+  private void scheduleNextPass(BuildProcess process) {
+    if (process.isCancelled()) {
+      // Any later build call on this task now does nothing.
+      phase = 0;
+      return;
+    }
+    // Registering under the shared key and appending to the task list makes the process run
+    // this task again.
+    process.putTask(StubsBuildTask.SHARED_STUBS_BUILD_TASK, this);
+    process.getBuildTaskList().add(this);
+  }
+
+  /**
+   * Post-processes the jar of each added group. A group that is already being processed when the
+   * process is cancelled is left to the targeting; the groups after it are skipped.
+   */
+  private void postProcessGroups(BuildProcess process, AppServerTargeting targeting) {
+    for (int i = 0; i < buildGroups.size() && !process.isCancelled(); i++) {
+      EJBGRPFileNode grp = (EJBGRPFileNode)buildGroups.get(i);
+      // A group is post-processed when the process has no project build marker task, or when
+      // the group's build-with-project property is "1".
+      boolean buildWithProj = process.getTask(EjbGrpBuilder.PROJECT_BUILD_MARKER) == null ||
+                              EjbGrpPropertyPage.PROPKEY_BUILD_WITH_PROJECT.getValue(grp).equals("1");
+      if (buildWithProj) {
+        Url jarUrl = getJarUrl(grp);
+        // A group with no jar path property gets no post-processing.
+        if (jarUrl != null) {
+          JarFileNode jarNode =
+              (JarFileNode)grp.getProject().getNode(jarUrl);
+          targeting.postProcessBuild(process, grp, jarNode);
+        }
+      }
+    }
+  }
+
+  /**
+   * Resolves the group's jar path property relative to the directory that holds the project file.
+   * Returns null if the group has no such property.
+   */
+  private Url getJarUrl(EJBGRPFileNode grp) {
+    Url projRoot = grp.getProject().getUrl().getParent();
+    String value = EjbGrpPropertyPage.PROPKEY_JARPATH.getValue(grp);
+    return value == null ? null : projRoot.getRelativeUrl(value);
   }
 
   public void addBuildGroups(EJBGRPFileNode grp) {
